Several failures in the dialer produce the wrong message or none at all. A call-out number that cannot be converted is handed on as a null number when dialled from the dial button. The sheet's call-out action reports such a number as invalid. When the registration query behind a NOT_ZANGI result fails, the user is told the number is not a Zangi user, though the lookup simply got no answer. The callback action starts a request and swaps in its progress view without checking that the number converts or that the service is connected. It shows no error in either case.

The dialer has three flows that fail quietly or say the wrong thing: the dial button's call-out shortcut, the background registration query behind a NOT_ZANGI check result, and the callback action on the sheet. Each has a counterpart elsewhere in the class that already handles the same failure properly. So the goal is mostly to make these flows report failures the way their siblings do, using messages the class already shows.

Start with the dial button. For a call-out number, dialClickListener converts it with ContactUtils.toValidNumber using the default country code and the true flag. It passes the result straight into findZangiNumber and then into startCallSession or startCall. It never looks at whether the conversion produced anything. The sheet's callOut path makes the same conversion but checks the result for null and shows R.string.invalid_number. That tells me toValidNumber can return null and that invalid_number is the intended answer. Under the present lines, a number that isCallOutNumber accepts but that does not convert probably ends with findZangiNumber(null) returning null. Then startCallSession(activity, number, null, true) runs, starting a session for a number that does not exist. With the change, the same input shows invalid_number and nothing starts. A number that converts still follows the session-or-plain-call choice exactly as before.

The second flow is handleCheckResult's NOT_ZANGI branch. It spawns a thread that formats lastNumber and asks isZangiUser whether the number is registered. Then it chooses between R.string.contact_offline and R.string.not_zangi_user. isZangiUser folds three situations into false: a null ServiceResult, a result with a null body, and a body of false. If the query fails for any reason, for example because the network dropped between the check and the sheet tap, the user is told "not a Zangi user". That statement is false and sends them away from a number they could reach. Also, if isUserRegistered throws, the exception escapes a raw Thread. On this platform that probably brings down the process.

I considered leaving isZangiUser as a boolean and catching around the call site. That would still merge "no answer" with "not registered", which is the core of the problem. So isZangiUser returns a Boolean. It keeps TRUE or FALSE from a real body and returns null when the call throws, when the result is null, or when the body is null. Since the method is private and used only by this branch, changing its return type affects nothing outside the class. The thread keeps the value in a final Boolean. The UI runnable checks null first and shows R.string.not_connected_system_error, the message the class already uses for NOT_CONNECTED. Otherwise it keeps the old choice between contact_offline and not_zangi_user.

For the exception path I catch RuntimeException rather than Exception. The query is called without any checked exception today, so only unchecked ones can come out of it. I log the failure through Logger with logTag, as the class already does for other diagnostics, and leave the number out of the message. The activity-null check after the query and the fact that handleCheckResult returns true before the message is chosen both stay as they are. The existing comment there is still accurate.

Two examples for this flow. Suppose isUserRegistered returns null because the request could not be made. Today isZangiUser yields false and the user sees not_zangi_user. With the change it yields null and the user sees not_connected_system_error. Suppose instead it returns a result whose body is true. Both before and after, the user sees contact_offline.

The third flow is startZangiCall, which the callback sheet item reaches after permissions. When the field has text and the number service has no entry, it immediately calls showCallBackProgress, which swaps the dialer for the progress layout, and then makeCallBack. Nothing here confirms that the number converts or that the connection service reports connected. The method's else branch does contain exactly those checks: toValidNumber with the false flag, then getConnectionService().isConnected(), showing invalid_number or not_connected_system_error. That branch is unreachable, though. It runs only when enteredNumber, read from the field a line earlier on the same thread, is empty, and then tests numberEditText.length() > 0, which cannot be true at that point. The error handling someone wrote for the callback never runs.

The fix moves those two checks to where they can fire: inside the branch for numbers unknown to the number service, before the progress view appears. If the number does not convert, invalid_number is shown and the method returns. If the service is not connected, not_connected_system_error is shown and the method returns. In both cases the dialer stays as it is and no callback request is made. I keep the false flag on toValidNumber because that is what the original checks used for this path. Numbers the number service already knows keep going straight to CallUtils.startCall. Those are known-good numbers, and the plain call path probably handles connectivity on its own.

With the checks moved, the dead inner branch goes away. The else branch keeps only what can actually happen there: reload the stored last-called number if there is one, otherwise show please_enter_calling_number. The dead branch also wrote the field text into the last-called preference, but since it never ran, dropping it changes nothing observable. I deliberately do not add that preference write to the live callback path. Today that path does not store the number, and storing it would be a separate change in behaviour.

For example, take a callback for a number unknown to the number service while getConnectionService().isConnected() is false. Today the progress layout replaces the dialer and makeCallBack is attempted. What the user then sees depends on how makeCallBack fails. After the change, not_connected_system_error appears and the dialer does not change. For a valid number while connected, the sequence of showCallBackProgress, makeCallBack and showCallBackResult on false is the same as before.

I leave alone some things that look related but are different decisions. handleCheckResult lets audio and video calls through while the check is still pending, and its comment says so explicitly. The permission callbacks do nothing when access is denied, and the class has no message for that case. Changing either would be a change in policy, not in error reporting.

A test should cover these cases. A call-out number that toValidNumber cannot convert, dialled from the dial button, shows invalid_number and starts no call or session. A NOT_ZANGI result whose registration query returns null, returns a null body, or throws shows not_connected_system_error and does not crash. A body of true still shows contact_offline and a body of false still shows not_zangi_user. A callback for an unknown number while disconnected shows not_connected_system_error without calling showCallBackProgress, and a callback with an empty field still reloads the stored number or asks for one.

@@ -440,11 +440,15 @@
             String number = numberEditText.getText().toString();
             if (number.length() > 0) {
                 // Call-out numbers skip the sheet. The number is converted with the default
-                // country code. If the number service has no entry for it, a call session starts
-                // with both the raw and converted forms; otherwise a plain call starts.
+                // country code, and a number that does not convert is reported as invalid, as the
+                // sheet's call-out action does. If the number service has no entry for it, a call
+                // session starts with both the raw and converted forms; otherwise a plain call
+                // starts.
                 if (ContactUtils.isCallOutNumber(number)) {
                     String validNumber2 = ContactUtils.toValidNumber(number, ContactUtils.getDefaultCountryCode(), true);
-                    if (ZangiEngine2.getInstance().getZangiNumberService().findZangiNumber(validNumber2) == null) {
+                    if (validNumber2 == null) {
+                        showErrorMessage(R.string.invalid_number);
+                    } else if (ZangiEngine2.getInstance().getZangiNumberService().findZangiNumber(validNumber2) == null) {
                         CallUtils.startCallSession(getActivity(), number, validNumber2, true);
                     } else {
                         CallUtils.startCall(getActivity(), validNumber2);
@@ -482,7 +486,9 @@
                         @Override
                         public void run() {
                             String formattedNumber = ContactUtils.formatNumber(numberToCheck, ContactUtils.getDefaultCountryCode(), false);
-                            boolean isZangi = isZangiUser(formattedNumber);
+                            // null means the registration query gave no answer, which is reported
+                            // as a connection problem rather than as a number that is not registered.
+                            final Boolean isZangi = isZangiUser(formattedNumber);
                             FragmentActivity activity = getActivity();
                             // A null activity means the fragment is detached, and the message is
                             // dropped.
@@ -492,7 +498,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isZangi) {
+                                    if (isZangi == null) {
+                                        showErrorMessage(R.string.not_connected_system_error);
+                                    } else if (isZangi) {
                                         showErrorMessage(R.string.contact_offline);
                                     } else {
                                         showErrorMessage(R.string.not_zangi_user);
@@ -526,12 +534,25 @@
         return getApp().getGroupService();
     }
 
-    private boolean isZangiUser(String number) {
-        ZangiHttpClient httpClient = ZangiHttpClient.getInstance();
-        ServiceResult<Boolean> res = httpClient.isUserRegistered(number, false);
-        // Reports false when the result or its body is null. Only a body of true counts as
-        // registered.
-        return res != null && res.getBody() != null && res.getBody();
+    /**
+     * Answers whether the number is registered. Returns null when the query could not be answered:
+     * it threw, or it returned no result or a result without a body. Callers can then tell a failed
+     * lookup apart from a number that is not registered.
+     */
+    private Boolean isZangiUser(String number) {
+        ServiceResult<Boolean> res;
+        try {
+            ZangiHttpClient httpClient = ZangiHttpClient.getInstance();
+            res = httpClient.isUserRegistered(number, false);
+        } catch (RuntimeException e) {
+            Logger.i(logTag, "isUserRegistered failed: " + e);
+            return null;
+        }
+        if (res == null || res.getBody() == null) {
+            return null;
+        }
+        // Only a body of true counts as registered.
+        return res.getBody();
     }
 
     /**
@@ -812,6 +833,17 @@
             // progress view. When makeCallBack returns false, the result view is shown at once.
             // Known numbers get a plain call.
             if (ZangiEngine.getInstance2().getZangiNumberService().findZangiNumber(enteredNumber) == null) {
+                // Before the progress view replaces the dialer, the number must convert with the
+                // default country code and the connection service must report connected. Otherwise
+                // the matching error is shown and no request is made.
+                if (ContactUtils.toValidNumber(enteredNumber, ContactUtils.getDefaultCountryCode(), false) == null) {
+                    showErrorMessage(R.string.invalid_number);
+                    return;
+                }
+                if (!getConnectionService().isConnected()) {
+                    showErrorMessage(R.string.not_connected_system_error);
+                    return;
+                }
                 showCallBackProgress(progressLayout, dialerLayout, progressBar);
                 boolean isMakeCallback = makeCallBack(enteredNumber, progressLayout, dialerLayout);
                 if (!isMakeCallback) {
@@ -821,25 +853,12 @@
                 CallUtils.startCall(getActivity(), enteredNumber);
             }
         } else {
-            if (numberEditText.length() > 0) {
-                String validNumber = ContactUtils.toValidNumber(numberEditText.getText().toString(), ContactUtils.getDefaultCountryCode(), false);
-                if (validNumber != null) {
-                    getPreferences().putString("IDENTITI_CALL_NUMBER.com.beint.zangj.core.c.b", numberEditText.getText().toString(), true);
-                    boolean connected = getConnectionService().isConnected();
-                    if (!connected) {
-                        showErrorMessage(R.string.not_connected_system_error);
-                    }
-                } else {
-                    showErrorMessage(R.string.invalid_number);
-                }
+            // With no text, the stored last-called number is reloaded if one exists; otherwise
+            // an error asks for a number.
+            if (getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangj.core.c.b", "").length() > 0) {
+                setNumberText(getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangj.core.c.b", ""));
             } else {
-                // With no text, the stored last-called number is reloaded if one exists; otherwise
-                // an error asks for a number.
-                if (getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangj.core.c.b", "").length() > 0) {
-                    setNumberText(getPreferences().getString("IDENTITI_CALL_NUMBER.com.beint.zangj.core.c.b", ""));
-                } else {
-                    showErrorMessage(R.string.please_enter_calling_number);
-                }
+                showErrorMessage(R.string.please_enter_calling_number);
             }
         }
     }
